Screens that use the four-state overlay can switch between loading, content, empty and error, but nothing can find out which one is on screen. A page loader that wants to avoid flashing the full-screen loading view over existing content, or a screen that wants to react when it lands in the error state, has to poke at child visibilities itself. The loading, empty and error views may not even exist yet. The frame should be able to report which state is visible and let a screen be told when that changes.

The StatusLayout wraps the target view and keeps up to three more children: a loading view, an empty view and an error view, each made the first time it is needed. Every public showX method ends in show(View), which loops over all children and sets the one it was given to VISIBLE and the rest to GONE. That is the only place the visible state is decided. Once the loop has run, the frame keeps no record of what it just did. The only trace is the visibility flags on the children.

So a caller that wants to know the current state has to rebuild it from those flags. It would compare loadingView, emptyView and errorView against null, because they are created lazily, and then check getVisibility on whichever exist. That is clumsy, and it ties callers to the public fields. In this program the same frame is reached through five aliases, and several code paths drive it. PagerSubscriber calls showLoading. The detail subscribers call showError, showEmpty and showContent. AppActivity calls showContent on setup. Any of them may want to act differently depending on what another path has already shown, and today none of them can ask.

What I want is for the frame to keep an int state that always matches the visible child. It should expose that through a getter, and it should optionally call a listener when the state actually changes. Five constants cover the values. STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR follow the four show methods. STATE_NONE, set to -1, covers the case the show javadoc already describes: passing a view that is not in the frame hides every child, so no state view is visible at all.

The obvious choice, and the one the four showX methods seem to invite, is to set the state inside each of them. I'd rather work it out in show itself from the view it was given. show is public, and its comment says views added by other code take part in the loop. Anyone who calls show directly with one of the state views, or with a foreign child, goes around the showX methods. If the state were written only in those methods, such a call would leave it stale. Deriving the state in show makes it correct for every path that changes visibility.

That means mapping a view to a state. A private helper, stateOf, handles it. It returns STATE_NONE when the view is null or when indexOfChild reports it is not a child of this frame. Otherwise it compares the view against contentView, loadingView, emptyView and errorView in turn and falls back to STATE_NONE for any other child. Checking null first matters. loadingView, emptyView and errorView start out null, and without that check show(null) would match the first uncreated field and report, say, loading while nothing is visible.

The initial value has to be right before any show call. The constructor adds only the target as a child, and nothing sets its visibility, so the content is what shows. Starting the field at STATE_CONTENT matches that. I'll say so in a comment next to the field so the reason is written down.

The listener is a small nested interface with one method, onStateChanged(oldState, newState). It is set through setOnStateChangeListener, and passing null removes it. show calls it only when the new state differs from the stored one, and only after the visibility loop and the field update have finished. If the listener calls getState, or starts another show, it sees the new state and not a half-updated one. Skipping unchanged states is important for a pager that may call showLoading on every page. Only the first call of a run should notify. The ones after it are no-ops as far as any observer is concerned.

showEmpty needs some thought. When the delegate returns 0 for its empty layout, the method falls through to showContent, so what appears is the content and the state should read STATE_CONTENT. Because the state is derived from the view passed to show, that comes out right without special handling. The existing javadoc says only that a screen without an empty layout shows its content. I'll extend it to say the state then reads as content and not empty, since a caller who just called showEmpty might expect otherwise.

Here are some concrete sequences. On a fresh frame, getState returns 0. Calling showLoading inflates the loading view, shows it, stores 1 and calls the listener with (0, 1). A second showLoading reuses the view, show still runs its loop, and stateOf returns 1 again, so nothing is reported. A following showError builds the TextView, shows it and reports (1, 3). If some code then calls show(null), every child is set to GONE, the state becomes -1, and the listener gets (3, -1). Under the present lines the visible results of those same calls are identical. The only difference is that the frame could not answer what it was showing at any point.

A second example covers a screen without an empty layout. The frame is showing loading, state 1, and calls showEmpty. The delegate returns 0, showContent runs, show(contentView) makes the content visible, and the state moves to 0 with a (1, 0) notification. No empty view is created, exactly as today.

Nothing callers do now changes. Every show method keeps its signature and its visibility effect. The public fields stay, and so do the static loadingLayoutId and the CustomerDetailCallback constructor. The new members are additions on StatusLayout, so calls through layoutHelper, stateLayout, statusView, statusHelper or view pick them up through whichever alias a caller already holds. No import is needed, because the interface and constants are nested in the class.

The comments need to keep up. The file header and the two class javadocs describe the overlay as something that only shows states. I'll add a sentence to each saying the frame also remembers the visible state and can report changes. The show javadoc gets a note that it records the state and when it notifies. The public getter and setter sit just before showLoading, next to the other public surface.

A test should check that getState is STATE_CONTENT right after construction. It should check that each showX method moves the state to its matching constant, and that showEmpty with an empty layout id of 0 yields STATE_CONTENT. Repeated calls to the same show method must notify once, not once per call. show(null), and show with a view that is not a child, must give STATE_NONE without being confused by uncreated state views. It should also check that the listener sees the stored state already updated when it is called, and that setting it to null stops notifications.

@@ -3,6 +3,7 @@
  * into a StatusLayout frame that also holds the state views, and one call to show makes a single
  * child visible. The loading, empty and error views are created on first use and then kept. The
  * ViewDelegate supplies the empty layout id and receives each new empty or error view once.
+ * The frame also remembers which state is visible and can tell a listener when it changes.
  */
 package app.ui.dialog2;
 
@@ -19,7 +20,7 @@
 /**
  * The load state of a screen's content: loading, content, empty or error. It wraps the target
  * view in a {@link StatusLayout}; layoutHelper, stateLayout, statusView, statusHelper and view are
- * that one layout.
+ * that one layout. The layout can be asked which state it shows and can report each change.
  */
 public class CustomerDetailCallback {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Takes the target's place in its parent and shows one state over it at a time.
+     * Takes the target's place in its parent and shows one state over it at a time. It keeps the
+     * visible state so callers can query it or listen for changes.
      */
     public static class StatusLayout extends FrameLayout {
         public final View contentView;
@@ -59,6 +61,27 @@
         public View loadingView;
         public View emptyView;
         public View errorView;
+
+        /**
+         * No state view is visible: show was given null or a child this frame did not create.
+         */
+        public static final int STATE_NONE = -1;
+        public static final int STATE_CONTENT = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_EMPTY = 2;
+        public static final int STATE_ERROR = 3;
+
+        /**
+         * Told after the visible state changes; not told when a show call leaves it as it was.
+         */
+        public interface OnStateChangeListener {
+            void onStateChanged(int oldState, int newState);
+        }
+
+        // The content is the only child and visible right after construction, so the frame starts
+        // in the content state.
+        private int state = STATE_CONTENT;
+        private OnStateChangeListener stateListener;
 
         public StatusLayout(View target, ViewDelegate delegate) {
             super(target.getContext());
@@ -82,6 +105,20 @@
             addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * The state whose view is visible now, one of the STATE_ constants.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Replaces any earlier listener; null stops the notifications.
+         */
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            this.stateListener = listener;
+        }
+
         public void showLoading() {
             // Inflated only on the first call and reused after that.
             if (loadingView == null) {
@@ -96,7 +133,8 @@
         }
 
         /**
-         * The screen's empty layout; a screen without one shows its content.
+         * The screen's empty layout; a screen without one shows its content, and the state then
+         * reads as content rather than empty.
          */
         public void showEmpty() {
             // An id of 0 means the screen has no empty layout.
@@ -134,7 +172,8 @@
 
         /**
          * Walks every child, so views added by other code are hidden too; passing a view that is
-         * not in this frame hides all children.
+         * not in this frame hides all children and leaves the state at STATE_NONE. The state is
+         * recorded here, and the listener is told only when it differs from the one before.
          */
         public void show(View shown) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -143,6 +182,39 @@
                 // and sets content and loading to GONE.
                 child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
             }
+            int newState = stateOf(shown);
+            if (newState != state) {
+                int oldState = state;
+                state = newState;
+                // Called after the visibilities and the field are settled, so the listener sees
+                // the new state through getState.
+                if (stateListener != null) {
+                    stateListener.onStateChanged(oldState, newState);
+                }
+            }
+        }
+
+        /**
+         * Maps a view to the state it stands for. Null is rejected first, so an uncreated state
+         * view never matches it.
+         */
+        private int stateOf(View shown) {
+            if (shown == null || indexOfChild(shown) < 0) {
+                return STATE_NONE;
+            }
+            if (shown == contentView) {
+                return STATE_CONTENT;
+            }
+            if (shown == loadingView) {
+                return STATE_LOADING;
+            }
+            if (shown == emptyView) {
+                return STATE_EMPTY;
+            }
+            if (shown == errorView) {
+                return STATE_ERROR;
+            }
+            return STATE_NONE;
         }
     }
 }
